The evaluator context remembers whether the function called last tolerated unknown values, but nothing clears that note when a new evaluation begins. When the same context is switched from an action to a condition, or set up again for another run, a test can read a note left over from an earlier function call. The condition may then treat a missing value as acceptable when it should fail. Choosing the evaluation mode should start from a clean "expects known values" state. The class documentation should also describe this one-evaluation lifetime consistently.

The abstract evaluator context keeps two pieces of state itself: the inference flag `m_inference_p` and the debugger. A third piece, the note about unknown values, is left to subclasses through `evalx_set_unknown`, `evalx_set_known` and `evalx_unknown_p`. Today `evalx_set_inference_p` only stores the boolean. No code in the base class ever resets the unknown note, and the documentation disagrees with itself about what that note means. The class comment speaks of whether a function called "so far" tolerated unknown values. `evalx_unknown_p` says "called last". So it is unclear whether the note is cumulative or per call, and it is never said when it starts over.

This matters because of how the pfun term uses the note. After executing a kb function, it checks `info.evalx_unknown_p() || !result` to decide how to treat the outcome. Suppose a function run during an action notes `evalx_set_unknown()`. The same context is then switched with `evalx_set_inference_p(false)` and a condition is evaluated. If the next function does not explicitly note that it expects known values, the stale `true` is probably still there. The test then behaves as if that function tolerated unknowns. The subclass calls `evalx_set_inference_p(infer_flag)` to choose its mode, so that call is the natural point where a new evaluation begins.

Take one concrete case. Under the present lines, the sequence is: set_unknown from an action's function, then `evalx_set_inference_p(false)`, then a test's function that only notes anything when it is tolerant. In that case `evalx_unknown_p()` returns true. Under the new lines, the mode call also runs `evalx_set_known()`, so the same sequence gives false. Only a fresh `evalx_set_unknown()` within the test can turn it back to true. A second case: setting the mode and reading `evalx_unknown_p()` before any function runs gives whatever was left before today, and false afterwards.

I want the reset in the setter itself, not in each caller. Callers such as the tabular multi-call term only read `evalx_inference_p()` and the trace. Spreading reset calls across every place that starts an evaluation would be easy to miss.

Another option is to move the unknown flag into the base class as a field. That would override the subclass's own bookkeeping and change behaviour for any subclass that stores the note differently. Calling the abstract `evalx_set_known()` keeps the subclass in charge of how the note is stored, and only fixes when it is cleared.

Should the reset happen only when the mode actually changes? I decide no. Re-entering the same mode for a new run has the same stale-note problem as switching modes. Today nothing in the pfun check depends on the mode being set between a function call and the read of `evalx_unknown_p()`. So resetting on every call is simpler and also covers a reused context.

There are edge cases. The constructor stores `inference_p` directly and must not call the abstract `evalx_set_known()`, because the subclass is not constructed yet at that point. I leave the constructor's logic alone and document that the subclass starts its note as known. The subclass probably calls `evalx_set_inference_p` from its own constructor body. By then its field initialisers have run, so `evalx_set_known()` is safe there. Whether its `evalx_set_known` depends on anything assigned later in that constructor still has to be checked. The debugger setter is unaffected: swapping the debugger does not start a new evaluation.

Beyond the setter, the comments need mending so they stay true. The class comment should say "the function called last" and describe the note's lifetime. The field comment for `m_inference_p` should say that setting it starts a new evaluation. The constructor gets a short comment about the initial state. The three abstract methods should state that `evalx_set_known` is also what clears the note when the mode is set. They should also state that `evalx_unknown_p` is false until a function notes otherwise.

A test should build a concrete evaluator context and call `evalx_set_unknown()`. It should then call `evalx_set_inference_p(false)` and assert that `evalx_unknown_p()` is false, and repeat the check with the same mode value (true then true). It should also assert that a `evalx_set_unknown()` after the mode call still reads true, so the reset does not swallow notes made during the evaluation.

@@ -9,17 +9,26 @@
 
 /**
  * The context in which dependency code is evaluated: its configuration and kb, the bindings of its
- * variables, the trace, whether it infers (an action) or only tests (a condition), and whether a
- * function called so far tolerated unknown values. Terms are evaluated through its debugger.
+ * variables, the trace, whether it infers (an action) or only tests (a condition), and whether the
+ * function called last tolerated unknown values. That note belongs to one evaluation: choosing the
+ * mode of an evaluation clears it, so a test never reads a note left over from an earlier action
+ * or test run in the same context. Terms are evaluated through its debugger.
  */
 public abstract class evali_evaluator_info {
 
-  /** true when the evaluation infers values (an action), false when it only tests */
+  /**
+   * true when the evaluation infers values (an action), false when it only tests; setting it
+   * starts a new evaluation
+   */
   private boolean m_inference_p;
 
   /** the debugger through which terms are evaluated */
   private dbg_debugger m_debugger = dbg_debugger.C_DIRECT;
 
+  /**
+   * Creates the context in the given mode. The subclass starts its note of unknown values as
+   * known; it is not touched here because the subclass is not yet constructed.
+   */
   protected evali_evaluator_info(boolean inference_p) {
     m_inference_p = inference_p;
   }
@@ -29,9 +38,14 @@
     return m_inference_p;
   }
 
-  /** Sets whether the evaluation infers values. */
+  /**
+   * Sets whether the evaluation infers values. Setting the mode starts a new evaluation, so the
+   * note of the function called last is cleared: until a function notes otherwise, the evaluation
+   * expects known values. This holds also when the mode set is the one already in force.
+   */
   public void evalx_set_inference_p(boolean inference_p) {
     m_inference_p = inference_p;
+    evalx_set_known();
   }
 
   /** Returns the debugger through which terms are evaluated. */
@@ -70,9 +84,15 @@
   /** Notes that the function just called tolerates unknown values. */
   public abstract void evalx_set_unknown();
 
-  /** Notes that the function just called expects known values. */
+  /**
+   * Notes that the function just called expects known values. Also called when the mode is set,
+   * to clear the note left by an earlier evaluation.
+   */
   public abstract void evalx_set_known();
 
-  /** Returns true if the function called last tolerated unknown values. */
+  /**
+   * Returns true if the function called last tolerated unknown values; false when no function has
+   * noted so since the mode was last set.
+   */
   public abstract boolean evalx_unknown_p();
 }
